On a single post's page, the only way to like is the small like button. Double-tapping the picture does nothing, although that is the gesture people reach for first on a photo post. Double-tapping the post image should like the post exactly as the button does: same notification and push to the author, same refreshed count afterwards. It must also keep today's limit of one like per visit, whichever way the like was given. Posts that fail to load should not accept likes, as is the case now.

Today the like action lives entirely inside the click listener on R.id.btn_like. That listener is set up in the getInBackground callback. On a tap it disables the view it was given and calls notifyAuthor with getString(R.string.noti_like), the fetched post, the type "like", push type 2, and this::countLikes as the callback that runs after the save. The image view is filled by Picasso in the same callback, but it gets no listener of any kind. A tap or double tap on it goes nowhere.

The one-like-per-visit rule is enforced only through the enabled state of the button. The comment above the listener says the button is disabled on the first tap and never re-enabled. If I attach a second trigger by copying the notifyAuthor call into an image handler, that rule breaks. A user could double-tap the image, then press the button, and save two "like" rows in one visit. Two copies of the call would also drift apart over time.

So the action needs one home. I am moving it into a private method, like(), which both triggers call. The method reads the enabled state of the like button and returns at once if it is already disabled. Otherwise it disables the button and makes the same notifyAuthor call as before. The button stays the single piece of state that says "this visit has liked". To reach it outside the listener, the fragment keeps a reference to the button in a new field. That field is filled in onCreateView next to mLikesCount, before the fetch starts.

like() takes the post from mPost rather than from the lambda's post parameter. Both are the same object, since the callback assigns mPost = post at its top. Both triggers are wired only after that assignment, so like() never sees a null mPost. The listeners are still set only when the fetch succeeds and the fragment is attached. A post that fails to load still cannot be liked, by button or by gesture.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener. Its onDoubleTap calls like(). Its onDown returns true, because an ImageView is not clickable by default. Without that, the detector would never see the second tap of the pair, since the view would not be consuming the event stream. The detector is created with getActivity(), which the callback has just checked is non-null. The image's touch listener forwards every event to the detector. A single tap on the image is consumed and does nothing, exactly as today, so no existing behaviour is lost.

I considered listening for a plain click on the image instead. A plain click on a photo usually means "look at it", though, and a plain click would make accidental likes easy while scrolling the page. I also considered re-enabling the button after a like, so the gesture and the button could act as a toggle. That would need an unlike path that deletes the LikesClass row, and the shared notifyAuthor helper has no such thing. It would also change the limit the comment documents, which is not what is asked.

Take an example. A post has 4 like rows, so the count reads "4 " followed by the likes string. Today a double tap on the image changes nothing, and one button press saves a fifth row and then shows "5 ". With the change, a double tap disables the button, saves the row with type "like" and push type 2, and after the save shows "5 ". A later button press or another double tap does nothing, and the count stays at 5. If the user presses the button first, a later double tap finds the button disabled and also does nothing.

A failed save behaves as before. notifyAuthor skips the callback and the push, so the button stays disabled and the count is unchanged, now for both triggers. The image URL check is untouched. The gesture is wired even when the post has no image, because the image view still exists with whatever the layout gives it. If the layout hides that view, no touches reach it and only the button remains.

Nothing outside the fragment changes. notifyAuthor, open and openProfile keep their signatures, and CommentsFragment still calls notifyAuthor with push type 3 and an empty callback. The two explanatory comments need mending: the file header says liking is that call followed by a count, and the class comment mentions only a like button. Both should now say that a double tap on the image likes too. The comment on the old listener is replaced by one that explains the shared method. The new imports are GestureDetector and MotionEvent from android.view.

A test should show the fragment with a loaded post and dispatch a double tap on R.id.post_image. It should then check that the like button is disabled and that one "like" row is saved. It should press the button afterwards and check that no second row appears. A second case should press the button first and then double-tap, and expect the same single row. A third should confirm that a single tap on the image leaves the button enabled.

@@ -4,14 +4,17 @@
  * other screens navigate: they put a fragment on main_container with the back stack, passing the
  * id as an argument. notifyAuthor is shared too: it saves a LikesClass row linking sender,
  * recipient and post, runs a callback, and calls the sendPush cloud function when the author has
- * an installation. Liking here is that call with type "like", followed by a fresh count.
+ * an installation. Liking here, from the like button or a double tap on the post image, is that
+ * call with type "like", followed by a fresh count.
  */
 package com.garmelia.rapidlove.Rapidlove.Posts;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
 import java.util.HashMap;
 
 /**
- * One post, by its id under "objectID": author, image, text, time and likes, with a like button
- * and the way to its comments.
+ * One post, by its id under "objectID": author, image, text, time and likes, with a like button,
+ * a double tap on the image that likes as well, and the way to its comments.
  */
 public class PostFragment extends Fragment {
 
@@ -47,6 +50,11 @@
      * Null until the fetch returns; countLikes and the like button use it only after that.
      */
     private PostsClass mPost;
+    /**
+     * Its enabled state records whether this visit has liked already, for the button and the
+     * double tap alike.
+     */
+    private View mLikeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         final ImageView image = view.findViewById(R.id.post_image);
         final TextView text = view.findViewById(R.id.post_text);
         mLikesCount = view.findViewById(R.id.likes_count);
+        mLikeButton = view.findViewById(R.id.btn_like);
 
         final String postId = getArguments().getString("objectID");
 
@@ -85,13 +94,24 @@
             countLikes();
 
             view.findViewById(R.id.post_author).setOnClickListener(v -> openProfile(getFragmentManager(), author));
-            // The button is disabled on the first tap and never re-enabled in this fragment, so
-            // each visit can add at most one like. The count refreshes only after the row is
-            // saved.
-            view.findViewById(R.id.btn_like).setOnClickListener(v -> {
-                v.setEnabled(false);
-                notifyAuthor(getString(R.string.noti_like), post, "like", 2, this::countLikes);
+            // The button and a double tap on the image both go through like, so each visit can
+            // add at most one like whichever way it is given.
+            mLikeButton.setOnClickListener(v -> like());
+            final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The image is not clickable, so the down has to be taken for the second tap
+                    // to arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    like();
+                    return true;
+                }
             });
+            image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         });
 
         // Set outside the fetch callback, so comments can be opened even if the post fails to
@@ -128,6 +148,19 @@
         } else {
             open(manager, new UserProfileFragment(), author.getObjectId());
         }
+    }
+
+    /**
+     * Likes the post once per visit. The button is disabled on the first like and never
+     * re-enabled in this fragment, so later calls do nothing. The count refreshes only after the
+     * row is saved.
+     */
+    private void like() {
+        if (!mLikeButton.isEnabled()) {
+            return;
+        }
+        mLikeButton.setEnabled(false);
+        notifyAuthor(getString(R.string.noti_like), mPost, "like", 2, this::countLikes);
     }
 
     private void countLikes() {
